The gauge's y-axis ticks do not match the breakpoints that were entered. Each breakpoint is cut down to a whole number before it becomes a tick, so 49.9 is ticked at 49 even though the colour changes at 49.9. Breakpoints that sit close together, or close to the minimum or maximum, can collapse onto the same tick, and the axis then lists the same value twice. Ticks should land on the whole number nearest each breakpoint, and every value should appear on the axis only once, in ascending order.

The axis set-up in createChart builds its tick list directly from an array literal: the minimum, then `positions.get(0).intValue()`, `positions.get(1).intValue()` and `positions.get(2).intValue()`, then the maximum. The minimum and maximum are already Integer, because they go into the same `Integer[]`. The breakpoints are Float and `intValue` truncates them. The comment above the call even spells this out: 49.9 is ticked at 49. The colour stops a few lines earlier are computed from the exact float breakpoints, so the tick and the colour change it is meant to label drift apart by up to almost a whole unit, and always towards zero.

The second weakness follows from the first. validateAscendantSequence only guarantees that the float values rise strictly. Once they are truncated, nothing is strict any more. With minimum 0, breakpoints 0.3, 0.6 and 150 and maximum 200, today's list is 0, 0, 0, 150, 200. With breakpoints 50.2, 50.4 and 199.7 it is 0, 50, 50, 199, 200. Highcharts is probably given the duplicate values as they stand and draws overlapping ticks and labels at the same spot, which looks broken on a small gauge.

The tick list has to stay a list of Integer, because it currently feeds an `Integer[]`, and I do not want to change what setTickPositions is handed. So exact float ticks are not an option here. The best whole-number choice is the nearest one, which `Math.round(float)` gives as an int. Rounding fixes the one-sided drift: 49.9 becomes 50, 49.4 stays 49, and the tick is never more than half a unit from the breakpoint.

Rounding alone still allows duplicates. Two breakpoints within a unit of each other can round to the same integer, and a breakpoint just above the minimum or just below the maximum can round onto it. So the list also needs de-duplication. Rounding is monotonic and the float sequence is strictly ascending, so the rounded sequence is non-decreasing. Because the minimum is an integer below the first breakpoint, the first rounded breakpoint cannot fall below it. The same holds at the top for the maximum. That means comparing each candidate with the last tick already placed is enough. A set, or sorting afterwards, is not needed, and the order stays ascending by construction.

I am moving this into a private method, calculateTickPositions, next to validateAscendantSequence, with a small helper, addTickPosition, that appends a value only when it differs from the last one. The alternative is to build the list inline in createChart. That method is already long, and the loop plus the comparison would bury the axis set-up. A separate method also gives a test something concrete to call through createChart. The method walks the whole positions list rather than indexing 0 to 2. Validation has already pinned that list to exactly three entries, so the behaviour is the same, and the method does not repeat that assumption.

Under the new lines, the first example (minimum 0, breakpoints 0.3, 0.6, 150, maximum 200) gives 0, then 0.3 rounds to 0 and is skipped, 0.6 rounds to 1, then 150 and 200, so the result is 0, 1, 150, 200. The second example (breakpoints 50.2, 50.4, 199.7) gives 0, 50, then 50 again and skipped, then 199.7 rounds to 200, and the maximum 200 is skipped as equal to the last tick, so the result is 0, 50, 200. Integer breakpoints such as 50, 100, 150 between 0 and 200 still give 0, 50, 100, 150, 200, exactly as before.

Edge cases: the skip uses `equals` on Integer, not `==`, so values outside the small-integer cache compare correctly. When a breakpoint rounds onto the maximum, the maximum itself is dropped. The value still appears once, and it is the last tick, which is what the axis end needs. Float breakpoints beyond the int range saturate in `Math.round`. That is no worse than the truncation today, and such inputs are far outside any sensible gauge.

Nothing else in createChart depends on the tick list. The stops, min and max, and the labels are built separately and stay as they are. The comment above the tick call currently describes truncation. That comment becomes false, so it has to say that ticks are rounded and that duplicates are dropped. The validation error message and the stop fractions are left alone, because they already use the exact float values.

A test should pin down three cases. First, integer breakpoints give the same five ticks as today. Second, a breakpoint like 49.9 gives a tick of 50 rather than 49. Third, breakpoints that round together, or onto the minimum or maximum, give a strictly ascending list with no repeats, for example 0, 1, 150, 200 for the first example above. It is also worth asserting that the first tick is always the minimum and the last tick always equals the maximum.

Anyone reading the generated chart model will notice one change. The tick position list can now hold fewer than five entries, and its middle entries can differ by one from before when a positive breakpoint has a fractional part of one half or more. Both changes are exactly what the task asks for. Everything else the plugin produces for the same parameters stays the same.

@@ -77,11 +77,10 @@
 
 		yAxis.setMinorTickLength(0);
 		yAxis.setTickPosition("outside");
-		// Ticks fall on the minimum, each breakpoint and the maximum; intValue truncates
-		// breakpoints, so 49.9 is ticked at 49.
-		yAxis.setTickPositions(Arrays.asList(new Integer[]{parameters.getMinimun(),
-				positions.get(0).intValue(), positions.get(1).intValue(), positions.get(2).intValue(),
-				parameters.getMaximum()}));
+		// Ticks fall on the minimum, each breakpoint rounded to the nearest whole number and the
+		// maximum, so 49.9 is ticked at 50. A value equal to the tick before it is skipped, so
+		// breakpoints 0.3 and 0.6 above a minimum of 0 give the ticks 0 and 1, not 0, 0 and 1.
+		yAxis.setTickPositions(calculateTickPositions(parameters.getMinimun(), positions, parameters.getMaximum()));
 
 		LabelModel labelModel = new LabelModel();
 		labelModel.setEnabled(true);
@@ -119,6 +118,39 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Builds the tick positions of the y axis from the minimum, the breakpoints and the maximum.
+	 * Breakpoints are rounded to the nearest whole number. Because the breakpoints rise strictly
+	 * between minimum and maximum, the rounded values never fall, so skipping a value equal to the
+	 * last placed tick is enough to keep the ticks ascending and free of duplicates.
+	 *
+	 * @param minimum of the axis, always the first tick
+	 * @param positions the ascending breakpoints between minimum and maximum
+	 * @param maximum of the axis, the last tick unless a breakpoint already rounded onto it
+	 *
+	 * @return the ascending tick positions without duplicates
+	 */
+	private List<Integer> calculateTickPositions(Integer minimum, List<Float> positions, Integer maximum) {
+		List<Integer> ticks = new ArrayList<Integer>();
+		ticks.add(minimum);
+		for (Float position : positions) {
+			addTickPosition(ticks, Integer.valueOf(Math.round(position.floatValue())));
+		}
+		addTickPosition(ticks, maximum);
+		return ticks;
+	}
+
+	/**
+	 * @param ticks the ticks placed so far, never empty
+	 * @param tick to append unless it equals the last placed tick
+	 */
+	private void addTickPosition(List<Integer> ticks, Integer tick) {
+		Integer last = ticks.get(ticks.size() - 1);
+		if (!last.equals(tick)) {
+			ticks.add(tick);
+		}
 	}
 
 	/**
